File objects tell scripts that mkdir and mkdirs succeeded even when no folder was created, for example when a parent is missing or a plain file has that name. Both should return true only if the folder exists afterwards. A folder that already exists should still count as success.

Both jsFunction_mkdir and jsFunction_mkdirs call the matching java.io.File method, throw away its boolean, and then set success to true. The catch block is the only way to get false, but java.io.File reports ordinary failures here through the return value. It throws only in cases such as a SecurityException. A script that checks the result before writing into the folder is therefore told to go ahead when there is nothing to write into, and the failure shows up later, somewhere less obvious.

Returning the raw boolean would be the shortest fix, but it goes too far the other way. File.mkdir and File.mkdirs also give false when the directory already exists, and scripts that call mkdir on every start to make sure a folder is there get true for that today. I want to keep that answer, so the result becomes the call itself or, failing that, file_.isDirectory(). I prefer isDirectory to exists because a plain file occupying the path is a real failure. Asking after the attempt rather than before also covers a folder that something else creates in between.

Take a path /sd/a/b where /sd/a does not exist. At present mkdir creates nothing and returns true; with the new condition File.mkdir gives false, isDirectory gives false, and the script gets false. If /sd/a/b is already a directory, File.mkdir again gives false but isDirectory gives true, so the script gets true as it does now. For mkdirs the first path is normally created and gives true, while a plain file at /sd/a makes it return false instead of today's true.

The catch blocks can stay, since an exception should still be logged and give false. JScript registers this class for scripts as File, so the stricter answer is visible to any script that tests it, and the comments should state the rule. Tests should pin down a new folder, an existing folder, a plain file at the path and a missing parent, for both methods.

@@ -168,12 +168,15 @@
 	
 	/**
 	 * 创建文件夹
+	 * Gives true when the directory exists afterwards, whether it was just created or was already
+	 * there, and false when it could not be created, such as when its parent is missing.
 	 */
 	public boolean jsFunction_mkdir() {
 		boolean success = false;
 		try {
-			file_.mkdir();
-			success = true;
+			// File.mkdir signals failure by returning false, and does so for an existing
+			// directory too, so that case is checked separately.
+			success = file_.mkdir() || file_.isDirectory();
 		} catch (Exception e) {
 			Log.e(e.getMessage());
 			success = false;
@@ -181,11 +184,16 @@
 
 		return success;
 	}
+
+	/**
+	 * Like mkdir, but missing parent directories are created as well. The result follows the same
+	 * rule: true only when the directory exists afterwards.
+	 */
 	public boolean jsFunction_mkdirs() {
 		boolean success = false;
 		try {
-			file_.mkdirs();
-			success = true;
+			// As with mkdir, false from File.mkdirs may only mean that the directory exists.
+			success = file_.mkdirs() || file_.isDirectory();
 		} catch (Exception e) {
 			Log.e(e.getMessage());
 			success = false;
